The result of an in-video quiz submission is applied to whatever the quiz is showing when it arrives. If the learner submits, then skips, dismisses or reaches another tick, a late failure shows an error and moves past a question they never answered, and a late success brings the old question back. A result should affect the screen only while the learner is still on the visit to the question it was submitted from. Otherwise nothing should be shown or advanced, but tracking must continue and a successful answer must be kept with its own tick's questions.

Submissions run in a coroutine, and each status comes back to the main thread some time after the click. Nothing in `submitIvq` stops the learner from acting in the meantime: they can skip, continue, dismiss, or play on to a different tick. Both result handlers nevertheless behave as if the screen had not changed since the submission started.

`handleFailedSubmission` does the most harm. After logging and tracking, it sets `SubmissionError` and calls `checkAndDismissIvq`, which moves on from the question at `ivqIndex`, not from the `currentIVQ` it received. Take a tick with three questions A, B and C and submit A at index 0. The learner skips to B, so the index is 1, and then A's failure arrives. Today they see an error while looking at B, the index becomes 2, and C replaces B without B ever being answered. If B had been the last question, the quiz would dismiss under them instead.

`handleSuccessfulSubmission` has the matching problem. It always posts `RenderSubmittedIvq`, so a success for A that arrives after the learner moved to B puts A back on screen while `ivqIndex` still points at B. Clicking continue at that point leaves B behind. If the quiz was dismissed in between, the late effect follows `DismissIvq` and asks the view to draw a quiz the learner has just closed.

The success path also writes the answered question into `ivqQuestions`, which by then can be the list of another tick. The lookup by id then probably finds nothing, and the answer is dropped without a sign. This is a realistic sequence, because the view model is reused across ticks: callers load one tick after another on the same instance.

The obvious check is to compare `currentIVQ.id` with the id of the question at `ivqIndex`. It covers skip, but not dismissal: `ivqIndex` can still point at the submitted question after the quiz is closed, so the ids would match and the result would render anyway. Testing `initializedTickPosition` for null would catch dismissal, but a state installed directly by a test may never set that property, and handlers called on such a state would then go silent.

Cancelling the submission when the learner leaves is the other option, and I reject it. The learner did submit an answer, and skipping ahead is no reason to abandon the request. Cancelling could also leave the server with an answer that the local list knows nothing about. The request should finish, and only its effect on the screen should depend on where the learner is.

So I count visits. A private counter, `questionVisit`, goes up whenever `ivqIndex` or `initializedTickPosition` is written. The first write means that the position moved, and the second means that a tick was loaded or the quiz was dismissed. Putting the increment in the two setters ties it to the state that defines what is on screen, so each method that moves or dismisses the quiz does not have to remember it. Some paths write both properties and raise the counter twice, which is harmless because results only test for equality.

`submitIvq` reads the counter and the current list before it launches, while the question is still on screen, and passes them along with each result. In the A, B, C example, suppose the counter is 2 when A is submitted. Skipping writes `ivqIndex` and makes it 3. When the failure arrives, 2 differs from 3, so it is logged and tracked as `ivq.question.submit`, then the handler returns. B stays on screen at index 1 with no error. If the learner stays on A, the counter is still 2, and the error and the move to B happen as they do today.

For a late success, the answered question goes into the list captured at submission rather than the one now loaded, so the answer stays with the tick it belongs to. The return comes after that write and before `RenderSubmittedIvq`. I place it there as an early return inside the `run` block, because the block feeds an elvis operator that throws on null, and I don't want the value of a conditional expression to end up in that position. A null response still throws as before.

The exception route needs the same treatment. The `CoroutineExceptionHandler` relaunches `handleFailedSubmission` with the question from the click, so it must pass the captured visit too; otherwise a network exception would still advance the wrong question. The check also settles double failures. If A is submitted twice and both attempts fail, today the index goes from 0 to 2. With the counter, the first failure moves to B and the second no longer matches, so B stays.

One case is a judgement call. If the learner dismisses and reopens the same tick before the result arrives, the same question is on screen but in a new visit. The result is recorded in the list without being drawn, so the learner may be able to answer again in that visit. I accept that, because redrawing a question while someone is choosing a new answer is the kind of surprise I want to remove. The counter needs no locking: the handlers run on the main thread, and clicks and tick loads should come from there too.

The new handler parameters default to the current visit and list, so direct calls with the existing arguments keep their meaning. Tests should hold a submission open, skip, release a failure, and check that the index and the last effect are untouched. They should do the same with a success after dismissal, and with a success after another tick is loaded, checking that the first tick's list holds the answered question. A failure and a success that arrive without any navigation should also be pinned, so that the ordinary flow still shows the error and advances, or renders the result. The header comment needs mending as well, since it says that every failed submission moves through the list.

@@ -3,9 +3,10 @@
  * LiveData view effects that render questions, show results, report errors or dismiss the quiz.
  * initWithRequiredData must run first: it loads the questions for the tick, and every later method
  * reads that state, sorted by order. Submissions go to the repository on the injected dispatcher,
- * and each emitted status is handled back on the main thread. Continue, skip and failed submission
- * all move through the list with checkAndDismissIvq, which dismisses the quiz once the index
- * passes the last question.
+ * and each emitted status is handled back on the main thread. A result that arrives after its
+ * question was left is tracked, and recorded if it succeeded, but neither renders nor moves the
+ * quiz. Continue, skip and a failed submission of the question on screen all move through the list
+ * with checkAndDismissIvq, which dismisses the quiz once the index passes the last question.
  */
 package org.dalsabex.android.content_video.ivq.viewmodel
 
@@ -43,6 +44,10 @@
      * ignored until a dismissal resets it to null.
      */
     private var initializedTickPosition: Long? = null
+        set(value) {
+            field = value
+            questionVisit++
+        }
     /**
      * Assigned only by initWithRequiredData or setTestData; any method that reads it before then
      * throws because the lateinit property is uninitialized.
@@ -59,15 +64,31 @@
      * treats as no current question.
      */
     private var ivqIndex: Int = 0
+        set(value) {
+            field = value
+            questionVisit++
+        }
+    /**
+     * Goes up on every write to ivqIndex or initializedTickPosition, so it changes whenever a
+     * question is left, the quiz is dismissed or a tick is loaded. A submission keeps the value it
+     * started with, and its result may touch the screen only while the two are still equal. Used
+     * on the main thread only.
+     */
+    private var questionVisit: Int = 0
 
     private val _viewEffects: MutableLiveData<ViewEffects> = MutableLiveData()
     val viewEffects: LiveData<ViewEffects> = _viewEffects
 
     /**
      * This runs on the main thread. The error is set with value, so the postValue in
-     * checkAndDismissIvq cannot replace it before observers get it.
-     */
-    internal fun handleFailedSubmission(currentIVQ: PSTIVQQuestion, e: Throwable? = null) {
+     * checkAndDismissIvq cannot replace it before observers get it. A failure whose visit is over
+     * is logged and tracked, but shows no error and does not advance the quiz.
+     */
+    internal fun handleFailedSubmission(
+            currentIVQ: PSTIVQQuestion,
+            e: Throwable? = null,
+            submittedVisit: Int = questionVisit
+    ) {
         val courseId = inVideoQuizWrapper.inVideoQuizMetaData?.courseId
         val itemId = inVideoQuizWrapper.inVideoQuizMetaData?.itemId
         val sessionId = inVideoQuizWrapper.sessionId
@@ -77,6 +98,10 @@
                 appErrorType = AppErrorType.Error,
                 errorMessage = e?.message,
                 context = ivqContext(currentIVQ))
+        // checkAndDismissIvq moves on from whatever is on screen, so it may run only while that is
+        // still the question that failed.
+        if (submittedVisit != questionVisit) return
+
         _viewEffects.value = ViewEffects.SubmissionError
         checkAndDismissIvq()
     }
@@ -95,9 +120,15 @@
 
     /**
      * Runs on the main thread, called from the collector in submitIvq; a null response or an
-     * unknown response type throws.
-     */
-    internal fun handleSuccessfulSubmission(currentIVQ: PSTIVQQuestion, response: InVideoQuizViewModel.BaseResponseType?) {
+     * unknown response type throws. The answer is always recorded in submittedQuestions, the list
+     * the question was submitted from, but it is rendered only if its visit is not over.
+     */
+    internal fun handleSuccessfulSubmission(
+            currentIVQ: PSTIVQQuestion,
+            response: InVideoQuizViewModel.BaseResponseType?,
+            submittedVisit: Int = questionVisit,
+            submittedQuestions: ArrayList<PSTIVQQuestion> = ivqQuestions
+    ) {
         EventTracker.trackAppInfo(
                 name = "ivq.submission.success",
                 context = ivqContext(currentIVQ))
@@ -111,8 +142,12 @@
             // Replaces the submitted question with its answered form, which carries
             // either histograms or feedback but never both. The index does not move, so the
             // submitted question stays on screen until continue is clicked.
-            val submittedIndex = ivqQuestions.indexOfFirst { it.id == currentIVQ.id }
-            if (submittedIndex >= 0) ivqQuestions[submittedIndex] = submittedIVQ
+            val submittedIndex = submittedQuestions.indexOfFirst { it.id == currentIVQ.id }
+            if (submittedIndex >= 0) submittedQuestions[submittedIndex] = submittedIVQ
+
+            // The learner has moved on or closed the quiz, so the answered question must not come
+            // back on screen.
+            if (submittedVisit != questionVisit) return
 
             _viewEffects.postValue(ViewEffects.RenderSubmittedIvq(submittedIVQ))
         } ?: throw NoWhenBranchMatchedException()
@@ -142,13 +177,17 @@
             _viewEffects.value = ViewEffects.SubmissionError
             return
         }
+        // Both are read before launching, while the question is still on screen, so that a late
+        // result can be matched to the visit and the list it was submitted from.
+        val submittedVisit = questionVisit
+        val submittedQuestions = ivqQuestions
         // Exceptions thrown in this coroutine, including the null-parameter error below and throws
         // from the result handlers, reach this handler; it relaunches on viewModelScope's main
         // dispatcher, because handleFailedSubmission sets LiveData with value.
         viewModelScope.launch(
                 context = coroutinesDispatcher +
                         CoroutineExceptionHandler { _, throwable ->
-                            viewModelScope.launch { handleFailedSubmission(currentIVQ, throwable) }
+                            viewModelScope.launch { handleFailedSubmission(currentIVQ, throwable, submittedVisit) }
                         }
         ) ivqSubmitScope@{
             val (sessionId, courseSlug, itemId) = Triple(
@@ -170,8 +209,15 @@
             submitIvqWithFlowManager.collectLatest(action = {
                 withContext(Dispatchers.Main) {
                     when (it) {
-                        is SubmissionStatus.Failed -> handleFailedSubmission(it.currentIVQ, it.courseraException)
-                        is SubmissionStatus.Success -> handleSuccessfulSubmission(it.currentIVQ, it.response)
+                        is SubmissionStatus.Failed -> handleFailedSubmission(
+                                it.currentIVQ,
+                                it.courseraException,
+                                submittedVisit)
+                        is SubmissionStatus.Success -> handleSuccessfulSubmission(
+                                it.currentIVQ,
+                                it.response,
+                                submittedVisit,
+                                submittedQuestions)
                         else -> throw NoWhenBranchMatchedException()
                     }
                 }
